A hero artwork value can carry both a main backdrop and the provider's own backdrop, but there is no way to say that the provider's image should be the one shown. The completeness check ignores the provider image too, so an item whose only backdrop came from the provider never counts as complete. Let a value record that preference and report which backdrop to show, using the main one when the provider has none. Completeness, equality, hash and printed form should respect the choice. Apart from the printed form and hash number, values without the preference must behave as today.

The value already holds two candidates for the wide hero image, backdropUrl and providerBackdropUrl, yet it offers no opinion on which one belongs on screen. Everything around it treats backdropUrl as the answer: MetadataRows, for example, reads that field directly and tests it for null. The provider image travels along, is compared and printed, and is also written out by HeroArtworkCache, but nothing in the class itself lets it be chosen.

The same gap shows in hasArtwork. It requires enrichedWithTmdb, a usable backdropUrl and a usable posterUrl, where usable means non-null with r5.g_2.q0 false. Its own comment says providerBackdropUrl is not consulted. That is reasonable while backdropUrl is the only image anyone shows, but it becomes wrong as soon as somebody wants the provider's picture, because the check then judges an image that is not going to be displayed.

Two inputs make this concrete, assuming q0 is false for each string. Take an enriched value with backdropUrl "main.jpg", providerBackdropUrl "provider.jpg" and posterUrl "poster.jpg". Today hasArtwork returns true on the strength of "main.jpg", and a caller that wants "provider.jpg" has to pick it by hand. Now take the same value with backdropUrl null. Today hasArtwork returns false, although there is a provider backdrop and a poster ready to show.

The preference belongs on the value itself, as a boolean named preferProviderBackdrop, with a method displayBackdropUrl that turns it into an answer. With the flag set, the first input yields "provider.jpg" and hasArtwork stays true. The second also yields "provider.jpg", and hasArtwork becomes true. With the flag clear, the first yields "main.jpg" and the second yields null, and hasArtwork gives true and false exactly as it does now.

One alternative is to swap the URLs, writing the provider's address into backdropUrl through copy$default. That needs no new state, but it destroys the main URL, so the choice cannot be undone without a reload. It also cannot be done without care for the mask: leaving bit 64 clear turns enrichedWithTmdb on as a side effect. A separate flag keeps both addresses intact and makes switching back trivial.

Another alternative is to always fall back to the provider image whenever backdropUrl is missing, with no flag at all. I reject that because it changes hasArtwork for values that exist today. TrackStateSelector uses the result of hasArtwork directly, and quietly turning some of those answers from false to true could probably stop work that is waiting for a better image. An explicit preference leaves every existing value alone until somebody asks for something different.

The fallback therefore runs in one direction only. When the provider image is preferred but is null or fails the q0 test, displayBackdropUrl returns backdropUrl, since showing the main picture beats showing nothing. When it is not preferred, the method returns backdropUrl as it stands, even if that is null or unusable. I want the comment to say this plainly, because a reader could otherwise expect a symmetrical fallback and be surprised by a null result.

With that rule in place, hasArtwork can simply ask about displayBackdropUrl instead of backdropUrl. No separate branch for the flag is needed, because the unpreferred answer is the same field it tests today. The null and q0 test is then wanted for three strings across two methods, so a small private helper, isUsable, is worth having. The poster requirement and the enrichment requirement stay, so a preference alone never makes an unenriched value complete.

Setting the preference goes through withProviderBackdropPreferred, which returns the same instance when the flag already has the requested value and a new one otherwise. The new one keeps loadedAtMs. That matters because CachedEntryLoader compares that timestamp with a time limit to decide whether an entry is still good, and choosing a different picture is not a reload. It also keeps enrichedWithTmdb as it was, which copy$default does only if its bit is set.

Construction has to stay compatible. The nine-argument constructor keeps its signature and starts the preference at false, delegating to a private constructor that takes all ten fields. Keeping that wider one private leaves a single public way to express the choice. The one-argument constructor needs no change in code since it passes through the nine-argument one, though its comment claims that every other field is null, and that has to mention the new flag.

The parameter list of copy$default should not move either, as its callers pass a mask with fixed meanings. I do not give the flag a bit. Instead the copy always carries the source's preference over, so enriching a value whose provider image was chosen does not silently reset the choice. Dropping it there would be the easiest mistake to make, and it would also break the expectation that a mask with all nine bits set gives a value equal to its source.

Equality has to include the flag, because two values that differ only in it can show different pictures, and a screen that compares old and new state would otherwise miss the switch. hashCode then has to fold it in as well to keep the field sets matching, so the number it produces changes even for values without the preference. toString gains the flag at the end, which changes the printed text for every value. I accept both, since neither should be treated as a stored format, though any code that reads the printed text still has to be checked.

The saved cache is a limit I leave in place. HeroArtworkCache writes the timestamp, the enrichment flag and the individual URLs and texts, and it will not know about the preference, so a value restored from storage probably comes back without it. Whoever owns the choice can apply it again after loading. Likewise, code that reads backdropUrl directly keeps showing the main image until it moves to displayBackdropUrl, so nothing on screen changes by itself.

Tests should pin the two inputs above with the flag off and on, plus a preferred value whose provider backdrop is null, which must return the main backdrop. They should check that a preferred but unenriched value is still incomplete, as is one without a poster. Further cases belong to the transitions: setting the preference keeps loadedAtMs and both URLs, setting it to its current value returns the same instance, a copy with mask 511 equals its source when the flag is on, and two values differing only in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four image URLs, three text fields, a load timestamp and an enrichment
- * flag. equals, hashCode and toString cover all nine fields, and copy$default builds an altered
- * copy. hasArtwork decides whether the value is complete enough to show images.
+ * Immutable value holding four image URLs, three text fields, a load timestamp, an enrichment
+ * flag and a flag that prefers the provider's backdrop. equals, hashCode and toString cover all
+ * ten fields, and copy$default builds an altered copy. displayBackdropUrl picks the backdrop to
+ * show, and hasArtwork decides whether the value is complete enough to show images.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,8 +20,20 @@
    public final boolean enrichedWithTmdb;
    public final String posterUrl;
    public final String providerBackdropUrl;
-
+   /**
+    * When true, displayBackdropUrl picks providerBackdropUrl over backdropUrl if it is usable. The
+    * public constructors leave it false; withProviderBackdropPreferred changes it.
+    */
+   public final boolean preferProviderBackdrop;
+
+   /**
+    * Takes every field except preferProviderBackdrop, which starts false.
+    */
    public FeaturedHeroArtwork(String backdropUrl, String logoUrl, String overview, String genre, String rating, long loadedAtMs, boolean enrichedWithTmdb, String posterUrl, String providerBackdropUrl) {
+      this(backdropUrl, logoUrl, overview, genre, rating, loadedAtMs, enrichedWithTmdb, posterUrl, providerBackdropUrl, false);
+   }
+
+   private FeaturedHeroArtwork(String backdropUrl, String logoUrl, String overview, String genre, String rating, long loadedAtMs, boolean enrichedWithTmdb, String posterUrl, String providerBackdropUrl, boolean preferProviderBackdrop) {
       this.backdropUrl = backdropUrl;
       this.logoUrl = logoUrl;
       this.overview = overview;
@@ -30,6 +43,7 @@
       this.enrichedWithTmdb = enrichedWithTmdb;
       this.posterUrl = posterUrl;
       this.providerBackdropUrl = providerBackdropUrl;
+      this.preferProviderBackdrop = preferProviderBackdrop;
    }
 
    // Each set bit in mask keeps the source's value; enrichedWithTmdb otherwise becomes true.
@@ -45,16 +59,49 @@
       boolean enriched = (mask & 64) != 0 ? source.enrichedWithTmdb : true;
       posterUrl = (mask & 128) != 0 ? source.posterUrl : posterUrl;
       providerBackdropUrl = (mask & 256) != 0 ? source.providerBackdropUrl : providerBackdropUrl;
-      return new FeaturedHeroArtwork(backdropUrl, logoUrl, overview, genre, rating, loadedAtMs, enriched, posterUrl, providerBackdropUrl);
-   }
-
-   /**
-    * True only when enrichedWithTmdb is set and both backdropUrl and posterUrl are non-null with
-    * r5.g_2.q0 false; logoUrl and providerBackdropUrl are not consulted. A value from the
-    * one-argument constructor always returns false, because its flag starts false.
+      // preferProviderBackdrop has no mask bit: the copy always carries the source's choice over.
+      return new FeaturedHeroArtwork(backdropUrl, logoUrl, overview, genre, rating, loadedAtMs, enriched, posterUrl, providerBackdropUrl, source.preferProviderBackdrop);
+   }
+
+   /**
+    * Returns a value that differs from this one only in preferProviderBackdrop, or this instance
+    * when the flag already has the requested value. loadedAtMs is kept, because choosing another
+    * image is not a reload.
+    */
+   public final FeaturedHeroArtwork withProviderBackdropPreferred(boolean preferred) {
+      if (this.preferProviderBackdrop == preferred) {
+         return this;
+      } else {
+         return new FeaturedHeroArtwork(this.backdropUrl, this.logoUrl, this.overview, this.genre, this.rating, this.loadedAtMs, this.enrichedWithTmdb, this.posterUrl, this.providerBackdropUrl, preferred);
+      }
+   }
+
+   /**
+    * The backdrop to show. With preferProviderBackdrop set this is providerBackdropUrl, or
+    * backdropUrl when the provider's image is not usable. Without it this is always backdropUrl as
+    * it stands, which may be null; there is no fallback to the provider's image in that case.
+    */
+   public final String displayBackdropUrl() {
+      if (this.preferProviderBackdrop && isUsable(this.providerBackdropUrl)) {
+         return this.providerBackdropUrl;
+      } else {
+         return this.backdropUrl;
+      }
+   }
+
+   /**
+    * True only when enrichedWithTmdb is set and both displayBackdropUrl() and posterUrl are usable.
+    * logoUrl is not consulted, and providerBackdropUrl counts only when preferProviderBackdrop is
+    * set. A value from the one-argument constructor always returns false, because its enrichment
+    * flag starts false.
     */
    public final boolean hasArtwork() {
-      return this.enrichedWithTmdb && this.backdropUrl != null && !r5.g_2.q0((CharSequence)this.backdropUrl) && this.posterUrl != null && !r5.g_2.q0((CharSequence)this.posterUrl);
+      return this.enrichedWithTmdb && isUsable(this.displayBackdropUrl()) && isUsable(this.posterUrl);
+   }
+
+   // A URL is usable when it is non-null and r5.g_2.q0 is false for it.
+   private static boolean isUsable(String url) {
+      return url != null && !r5.g_2.q0((CharSequence)url);
    }
 
    @Override
@@ -105,17 +152,18 @@
          fieldHash = this.providerBackdropUrl.hashCode();
       }
 
-      return result + fieldHash;
+      result = (result + fieldHash) * 31;
+      return result + (this.preferProviderBackdrop ? 1 : 0);
    }
 
    @Override
    public final String toString() {
-      return "FeaturedHeroArtwork(backdropUrl=" + this.backdropUrl + ", logoUrl=" + this.logoUrl + ", overview=" + this.overview + ", genre=" + this.genre + ", rating=" + this.rating + ", loadedAtMs=" + this.loadedAtMs + ", enrichedWithTmdb=" + this.enrichedWithTmdb + ", posterUrl=" + this.posterUrl + ", providerBackdropUrl=" + this.providerBackdropUrl + ")";
+      return "FeaturedHeroArtwork(backdropUrl=" + this.backdropUrl + ", logoUrl=" + this.logoUrl + ", overview=" + this.overview + ", genre=" + this.genre + ", rating=" + this.rating + ", loadedAtMs=" + this.loadedAtMs + ", enrichedWithTmdb=" + this.enrichedWithTmdb + ", posterUrl=" + this.posterUrl + ", providerBackdropUrl=" + this.providerBackdropUrl + ", preferProviderBackdrop=" + this.preferProviderBackdrop + ")";
    }
 
    /**
     * Starts with only backdropUrl, stamps loadedAtMs with the current time, and leaves
-    * enrichedWithTmdb false and every other field null.
+    * enrichedWithTmdb and preferProviderBackdrop false and every other field null.
     */
    public FeaturedHeroArtwork(String backdropUrl) {
       this(backdropUrl, (String)null, (String)null, (String)null, (String)null, System.currentTimeMillis(), false, (String)null, (String)null);
@@ -123,8 +171,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Compares all nine fields in declaration order and returns false at the first mismatch. The
-      // strings go through j5.l_2.a; the long and the boolean use !=.
+      // Compares all ten fields in declaration order and returns false at the first mismatch. The
+      // strings go through j5.l_2.a; the long and the two booleans use !=.
       if (this == other) {
          return true;
       } else if (!(other instanceof FeaturedHeroArtwork)) {
@@ -149,6 +197,8 @@
             return false;
          } else if (!j5.l_2.a(this.providerBackdropUrl, artwork.providerBackdropUrl)) {
             return false;
+         } else if (this.preferProviderBackdrop != artwork.preferProviderBackdrop) {
+            return false;
          } else {
             return true;
          }
